When the device a user is working with has been unbound, refreshing the device list switches them to whichever bound device happens to come first. If they own several kinds of device, they can land on a different kind even though another of the same kind is still bound, and the app is then told that the kind has changed. Please make the automatic switch stay with the same kind of device, meaning the same appId, whenever one is available. When none is, or the old device has no appId, the first device should still be used.

When the device list comes back non-empty and the current device is no longer in it, the code has to choose a new current device. Today it does so with `devices.get(0)`. That device is stored as current, its id and appId go to `AuthManager.setDeviceInfo`, and `IntentUtil.sendChangeDevice` receives a boolean saying whether its appId differs from that of the old device. The choice depends on nothing but list order.

The code already treats appId as the thing that separates a small change from a large one, because that comparison is the only argument `sendChangeDevice` gets. Yet the comparison happens after the device has been picked, so it only reports the outcome and never influences it. A user with two devices of one kind and one of another can therefore be moved across kinds without any need. A `true` there probably makes the rest of the app do more work, such as rebuilding screens for another kind of device, though what the receivers do with it still has to be checked.

Take a current device with id "A1" and appId "robot", now unbound, and a returned list of "B7" with appId "speaker" followed by "C3" with appId "robot". The present lines take "B7", store it, and call `sendChangeDevice(true)`. With the new lines `pickReplacement` passes over "B7", returns "C3", and the call becomes `sendChangeDevice(false)`. The user keeps a device of the kind they were using.

If the list is "B7" with "speaker" and "D4" with "lamp", no entry matches "robot". The loop in `pickReplacement` runs out and the method returns the first entry, so "B7" is stored and `sendChangeDevice(true)` goes out, exactly as the present lines do. The preference only matters when there is a real match to prefer. If several entries match, the first of them wins, which keeps the server's order as the tie-breaker and the result predictable.

An old device without an appId needs its own answer. `TextUtils.equals` treats two nulls as equal, and likewise two empty strings, so a bare comparison could skip a well-described first device in favour of a later one that merely lacks an appId too. That would be a match on missing information. I check `TextUtils.isEmpty` first and return `devices.get(0)` in that case. The boolean for `sendChangeDevice` keeps its plain comparison, so for a given chosen device it is computed as it is now.

I could remember a matching candidate inside the existing loop over `devices` and save a second pass. That loop answers a different question, though, namely whether the current device is still bound, and mixing in a fallback candidate would make it harder to follow for no real gain on a list of somebody's own devices. A separate private method runs only once `currentExist` is known to be false. Reordering the list so that the match comes first would also work, but the same list goes to `AppSharedPreferencesUtil.setDeviceList` right afterwards, and the stored order should not shift because of this choice. Asking the user which device to take would be a bigger feature and would need support from the view.

The appId comparison is now needed in two places, once to choose and once to report. I put it in a small `isSameApp` method so that both use one definition of the same kind. If they drifted apart, the code could pick a device as being the same kind and then announce a change of kind. The local `device0` becomes `newDevice`, since it is no longer necessarily the first entry, and the comment above the check gains a line on how the new device is chosen. I also describe the behaviour on `getMainCtrlListFromNet`, because a caller cannot guess from its name that it may switch the current device.

For callers the signature stays as it is, and the home and settings activities that call `getMainCtrlListFromNet` need no change. What they can notice is that a different device may be current after an unbind, and that `sendChangeDevice` gets `false` in cases where it used to get `true`. That value is not new to the receivers, since the present code already sends it when the first device happens to share the appId.

Tests should pin down the choice itself: a match further down the list beats the first entry, the earliest of several matches is taken, no match gives the first entry, and a null or empty old appId gives the first entry even when a later one is equally blank. It is also worth checking that `setCurrentDevice` and `setDeviceInfo` receive the same chosen device, and that the list handed to `setDeviceList` keeps its order.

@@ -27,6 +27,11 @@
     }
 
 
+    /**
+     * 从服务器获取设备列表，并据此更新当前设备。
+     * 如果当前设备已被解绑，会自动切换到列表中的另一台设备，
+     * 优先切换到同类型(appId相同)的设备。
+     */
     public void getMainCtrlListFromNet() {
         DeviceManager.getDeviceList(mContext, new CommonResultListener<BeanDeviceList>() {
             @Override
@@ -41,6 +46,7 @@
 
                 if(devices != null && devices.size()!= 0){
                     //检查当前设备是否在设备列表,如果在，替换掉SDK默认的设备。如果不在，用新设备替换
+                    //新设备优先选同类型(appId相同)的，没有同类型的再取列表第一台
                     BeanDeviceDetail currentDevice = AppSharedPreferencesUtil.getCurrentDevice();
                     boolean currentExist = false;
                     for(BeanDeviceDetail beanDeviceDetail : devices){
@@ -55,10 +61,10 @@
                     Log.i(TAG,"currentExist:"+currentExist);
                     if (!currentExist){
                         Log.i(TAG,"current device has unbind,set new one");
-                        BeanDeviceDetail device0 = devices.get(0);
-                        AppSharedPreferencesUtil.setCurrentDevice(device0);
-                        AuthManager.setDeviceInfo(device0.getId(),device0.getAppId());
-                        IntentUtil.sendChangeDevice(!TextUtils.equals(device0.getAppId(),currentDevice.getAppId()));
+                        BeanDeviceDetail newDevice = pickReplacement(devices,currentDevice);
+                        AppSharedPreferencesUtil.setCurrentDevice(newDevice);
+                        AuthManager.setDeviceInfo(newDevice.getId(),newDevice.getAppId());
+                        IntentUtil.sendChangeDevice(!isSameApp(newDevice,currentDevice));
                     }
                     AppSharedPreferencesUtil.setDeviceList(devices);
                     getActivityView().getMasterInfoSuccess(2);
@@ -80,4 +86,32 @@
 
         });
     }
+
+    /**
+     * 当前设备已解绑时，从列表中选出接替它的设备。
+     * 优先选第一台与原设备同类型(appId相同)的设备；
+     * 原设备没有appId，或者列表中没有同类型的设备时，取列表第一台。
+     *
+     * @param devices       已绑定的设备列表，至少有一台设备
+     * @param unboundDevice 已解绑的原设备
+     * @return 新的当前设备
+     */
+    private BeanDeviceDetail pickReplacement(List<BeanDeviceDetail> devices, BeanDeviceDetail unboundDevice) {
+        //没有appId就无法判断类型，不能把同样缺少appId的设备当成同类型
+        if (!TextUtils.isEmpty(unboundDevice.getAppId())) {
+            for (BeanDeviceDetail candidate : devices) {
+                if (isSameApp(candidate, unboundDevice)) {
+                    return candidate;
+                }
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * 两台设备的appId是否相同，即是否为同类型设备
+     */
+    private boolean isSameApp(BeanDeviceDetail first, BeanDeviceDetail second) {
+        return TextUtils.equals(first.getAppId(), second.getAppId());
+    }
 }
